Exporting a category to PDF turns each note's text into a single page exactly as tall as the text. A long note produces one very tall strip, which prints badly and reads awkwardly in any viewer. Photo descriptions behave the same way and stretch the photo page without limit. Every page is also registered with page number 1.

Long text should be spread over several pages of at most the usual page height. Short notes and short descriptions should keep today's compact pages. Description text that does not fit under its photo should continue on the pages that follow. Pages should be numbered in order.

Today `generatePdf` builds one `StaticLayout` per non-empty note, wrapped at `page_width_default-100`, which is 495. It then starts one page whose height is `staticLayout.getHeight()+100`, translates by 50,50 and draws the whole layout. Nothing limits that height. A note of a few thousand words becomes one page several thousand points tall. Photo pages grow in the same way: `y_description` is the full description height plus 20, and it is added straight onto `page_height`. Every `PageInfo.Builder` call also passes 1 as the page number, so each page of the document claims to be page 1.

The cause is that the code treats a layout as one indivisible block. `StaticLayout` already knows where each of its lines starts and ends, through `getLineCount`, `getLineTop` and `getLineBottom`, so the text can be cut at line boundaries instead of being drawn in one piece. The fix reuses the single layout already built for each note or description, decides which run of whole lines fits on each page, and draws only that run.

I add two constants. `PAGE_HEIGHT_DEFAULT` is 842, the height that matches the 595 width the file already uses for text pages. `TEXT_AREA_HEIGHT` is that height minus the 100 of top and bottom margin, so 742. A small static helper walks forward from a start line and keeps taking lines while the bottom of the next line minus the top of the start line stays within the limit. It always takes at least one line. Without that rule, a single line taller than 742, which needs an extreme font size, would never fit and the loop would never advance. Such a line simply gets a taller page, and the header comment states this exception.

Drawing a slice is the delicate part. I translate so that the top of the first line in the slice lands at the margin, then clip to the vertical span of that slice in layout coordinates, draw the layout, and restore the canvas. Without the clip, the lines before and after the slice would be drawn into the top and bottom margins and past the page edge. With it, each page shows exactly its own lines. The existing save/restore pattern around the note text already has this shape, so the helper follows the same style.

A third helper turns a layout into pages from a given start line to the end. Each page is the given width, and its height is the slice height plus 100. I deliberately do not force every text page to the full 842. A short note would otherwise gain a large empty area, and short output would change for no reason. For a layout that fits in one slice, the slice height is `getLineBottom` of the last line minus `getLineTop(0)`, which is exactly `getHeight()`. The page is therefore the same 595 by `getHeight()+100` that the current lines produce. Only text that is actually longer than 742 behaves differently.

One example shows the difference. Take a note whose layout has 80 lines of 25 each, so its height is 2000. Today that gives one page of 595 by 2100. With pagination, 29 lines take 725, which fits under 742, while 30 would take 750, which does not. The note becomes pages of 825, 825 and 650 in height: 29, 29 and 22 lines, each plus 100.

For photo descriptions I keep the current arrangement of image, a 10 gap, then text, but cap how much text stays under the image. The same line-fitting helper runs from line 0 with the 742 limit. `y_description` becomes the bottom of the last kept line plus the same 20 as before. If the whole description fits, that is `getHeight()+20`, identical to today. If it does not fit, the remaining lines go through the page helper with `page_width`, the image width plus 100. The layout was wrapped at the image width, so 50 margins on both sides still hold. I considered capping the photo page itself at 842. A 1000 by 750 image already makes an 850-tall page, though, and that rule would push even a one-line description off its photo. Capping only the text under the image avoids that problem.

A second example: a 1000 by 750 photo with a 60-line description at 25 per line, 1500 tall. Today the page is 1100 by 850+1520, so 2370. With the new lines, 29 lines, or 725, stay below the image. The photo page is 1100 by 850+745, so 1595. Two continuation pages of 1100 width follow, 825 and 150 tall. A description 60 tall on the same photo gives 1100 by 930 both before and after.

The continuation pages are added right after the photo page is finished, inside the same try block. The existing error handling therefore still applies. If anything throws, the failure is reported through `MSG_ERROR` and the loop moves on to the next path, as it does now. `photos_processed` is still incremented once per photo, after its pages, so the progress percentage means the same thing. The caller in the export activity only compares message keys and shows progress strings. It receives the same keys in the same order, and no constructor or message changes.

For page numbers, a counter field is reset at the start of `generatePdf` and handed out through a tiny method, and every `PageInfo.Builder` uses it. `generatePdf` is public and could in principle run twice on one worker, so the reset belongs at its start rather than in the constructor. The document's pages then carry 1, 2, 3 and so on in the order they are created, which is the page order the sorted notes already define.

I considered shrinking the font of long texts so that they fit a fixed page. That would make long notes unreadable and would ignore the font size the user chose. I also considered building a new `StaticLayout` per page from substrings. That costs more and can break lines differently at page boundaries, while slicing one layout keeps the wrapping exactly as it is now.

Comments that the change makes false need rewriting. The header says a single text page is added per note. The note-text comment explains the page height as a plain +100. The photo page comment says the page is the image plus the description height, which is now only the part of the description kept under the image. The translation comment on the description disappears, because the slicing helper restores its canvas itself.

Edge cases are the empty layout, which cannot happen because both call sites only build a layout for a non-empty string, so there is always at least one line. The others are a slice that ends exactly at 742, which is included because the comparison is less-than-or-equal, and the oversized single line already covered by the one-line minimum. A description that fits completely never starts the continuation loop, because its end index equals the line count.

A test should pin down several things. A short note keeps a single page of `getHeight()+100`. A layout of known uniform line height splits into the expected count and heights, for example 825, 825 and 650 for the 80-line case. A long description leaves at most 742 of text under its photo and continues on pages of the photo page's width. Page numbers run consecutively across text and photo pages. A line taller than the limit still ends up on a page of its own.

@@ -2,9 +2,12 @@
  * Renders the notes of one category into a PDF on a background thread and writes it to a
  * caller-chosen URI. Progress, errors and completion go back through an IMsgCallback. The
  * constructor stores all inputs, and doInBackground runs generatePdf. That method counts the
- * photos, sorts the notes by the category's sort setting, then adds a text page for each non-empty
- * note, followed by one page per photo with its optional description. Errors are sent as MSG_ERROR
- * from whichever step fails.
+ * photos, sorts the notes by the category's sort setting, then adds the text of each non-empty
+ * note, split over as many pages as it needs, followed by one page per photo with its optional
+ * description. Description text that does not fit below the photo continues on further pages.
+ * Text never makes a page taller than PAGE_HEIGHT_DEFAULT, except when a single line is taller
+ * than the text area. Pages are numbered in the order they are created. Errors are sent as
+ * MSG_ERROR from whichever step fails.
  */
 package com.zalveto.photonotes.aexportpdf;
 
@@ -42,6 +45,16 @@
     public static final String MSG_ERROR="MSG_ERROR";
     public static final String MSG_PROGRESS="MSG_PROGRESS";
 
+    /**
+     * Height of a full text page, matching the 595 width of text pages. Text is split so that no
+     * page holds more than TEXT_AREA_HEIGHT of lines, which leaves 50 margins top and bottom.
+     */
+    private static final int PAGE_HEIGHT_DEFAULT=842;
+    private static final int TEXT_AREA_HEIGHT=PAGE_HEIGHT_DEFAULT-100;
+
+    // Number of the last page started in the document being generated; reset by generatePdf.
+    int pageNumber;
+
     IMsgCallback callback;
     Uri fileUri;
     int catId;
@@ -118,6 +131,7 @@
     public void generatePdf(Context context,Uri uri,int catId,int fontSize,IMsgCallback callback) {
 
         PdfDocument document = new PdfDocument();
+        pageNumber=0;
 
         // Width of text-only pages; photo pages are sized from their bitmap instead.
         int page_width_default=595;
@@ -159,22 +173,13 @@
                 textPaint.setTextSize(fontSize);
 
 
-                // Text wraps at 495 = 595 - 100. The translate(50, 50) below gives 50 margins left
-                // and top, and the +100 in the page height leaves 50 at the bottom.
+                // Text wraps at 495 = 595 - 100, leaving 50 margins left and right. The lines are
+                // spread over as many pages as they need, each page holding whole lines only and
+                // keeping 50 margins top and bottom. A note that fits into one text area gets a
+                // single page of its layout height plus 100.
                 StaticLayout staticLayout = new StaticLayout(note_itself, textPaint, (page_width_default-100), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 
-                int heigh_text=staticLayout.getHeight()+100;
-                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(page_width_default, heigh_text, 1).create());
-                Canvas canvas = page.getCanvas();
-
-                // save/restore keeps the margin translation scoped to drawing the layout.
-                canvas.save();
-                //draw text multi line
-                canvas.translate(50, 50);
-                staticLayout.draw(canvas);
-                canvas.restore();
-
-                document.finishPage(page);
+                addTextPages(document,staticLayout,page_width_default,0);
 
             }
 
@@ -231,6 +236,9 @@
                     int page_height=height+100;
 
                     int y_description=0;
+                    // Index after the last description line drawn below the image; the lines from
+                    // here on continue on pages of their own.
+                    int descriptionEnd=0;
 
                     //TEXT
                     StaticLayout staticLayout=null;
@@ -243,7 +251,11 @@
                         // The description wraps at the image width, so it never extends past the
                         // image's right edge.
                         staticLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-                        y_description=staticLayout.getHeight();
+                        // At most one text area of lines stays below the image, so a long
+                        // description cannot stretch the photo page without limit. When the whole
+                        // description fits, this is the full layout height.
+                        descriptionEnd=findPageEnd(staticLayout,0,TEXT_AREA_HEIGHT);
+                        y_description=staticLayout.getLineBottom(descriptionEnd-1)-staticLayout.getLineTop(0);
                         // The extra 20 covers the 10 gap between the image bottom (height+50) and
                         // the text top (height+60), plus 10 more below the text.
                         y_description=y_description+20;
@@ -254,19 +266,22 @@
 
 
                     // The page is the image plus 50 on each side. For 1000x750, that is 1100x850
-                    // plus the description height.
-                    PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(page_width, page_height+y_description, 1).create());
+                    // plus the height of the description lines kept below the image.
+                    PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(page_width, page_height+y_description, nextPageNumber()).create());
                     Canvas canvas = page.getCanvas();
 
                     Paint paint = new Paint();
                     canvas.drawBitmap(bitmap, 50, 50, paint);
                     if(staticLayout!=null){
-                        // The translation is not undone because the page is finished right after.
-                        canvas.translate(50, height+60);
-                        staticLayout.draw(canvas);
-
+                        drawLines(canvas,staticLayout,0,descriptionEnd,50,height+60);
                     }
                     document.finishPage(page);
+
+                    // The rest of a long description follows on pages as wide as the photo page,
+                    // so the text keeps the wrapping it had below the image.
+                    if(staticLayout!=null&&descriptionEnd<staticLayout.getLineCount()){
+                        addTextPages(document,staticLayout,page_width,descriptionEnd);
+                    }
 
                     photos_processed++;
                     // Integer percent of all photos. Example: 3 of 8 gives 3/8*100 = 37.5, shown
@@ -308,6 +323,68 @@
     }
 
 
+    // Hands out consecutive page numbers for the PageInfo of every page in the current document,
+    // starting at 1.
+    private int nextPageNumber(){
+
+        pageNumber++;
+        return pageNumber;
+    }
+
+
+    // Adds the lines of the layout from startLine to its end as pages of the given width. Each
+    // page takes as many whole lines as fit into TEXT_AREA_HEIGHT and is as tall as those lines
+    // plus 50 margins top and bottom. A short text therefore still gets a compact page, and a long
+    // one never gets a page taller than PAGE_HEIGHT_DEFAULT unless a single line is taller.
+    private void addTextPages(PdfDocument document,StaticLayout layout,int pageWidth,int startLine){
+
+        int lineCount=layout.getLineCount();
+        int line=startLine;
+        while(line<lineCount){
+
+            int end=findPageEnd(layout,line,TEXT_AREA_HEIGHT);
+            int sliceHeight=layout.getLineBottom(end-1)-layout.getLineTop(line);
+
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, sliceHeight+100, nextPageNumber()).create());
+            drawLines(page.getCanvas(),layout,line,end,50,50);
+            document.finishPage(page);
+
+            line=end;
+        }
+    }
+
+
+    // Returns the index after the last line, counting from startLine, whose bottom still lies
+    // within maxHeight of the top of startLine. At least one line is always taken, so a line
+    // taller than maxHeight cannot stall pagination; such a line simply gets a taller page.
+    private static int findPageEnd(StaticLayout layout,int startLine,int maxHeight){
+
+        int lineCount=layout.getLineCount();
+        int top=layout.getLineTop(startLine);
+        int end=startLine+1;
+        while(end<lineCount&&layout.getLineBottom(end)-top<=maxHeight){
+            end++;
+        }
+        return end;
+    }
+
+
+    // Draws only the lines from startLine up to endLine (exclusive) so that the top of startLine
+    // lands at (x, y). The clip keeps the lines before and after the slice out of the margins;
+    // save/restore keeps the translation and the clip scoped to this slice.
+    private static void drawLines(Canvas canvas,StaticLayout layout,int startLine,int endLine,int x,int y){
+
+        int top=layout.getLineTop(startLine);
+        int bottom=layout.getLineBottom(endLine-1);
+
+        canvas.save();
+        canvas.translate(x, y-top);
+        canvas.clipRect(0, top, layout.getWidth(), bottom);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+
 
 
 
